MemoryPool's bookkeeping in obtain does not tell a served request from a failed one. missCount goes up on every call, including those the pool serves at once. It drops back to zero exactly when the pool runs dry, so it says nothing about how often the pool is too small. On that same path the recycler is asked to track a block that does not exist. missCount should be a reliable running total of requests the pool could not serve even after recycling, also under concurrent use, and only real pool blocks should reach the recycler. The blocks callers receive should stay the same.

The step after the two allocation attempts in obtain treats every outcome alike. It increments missCount, passes ringBuffer to recycler.track, and only then asks whether ringBuffer is null. By that point the two things that depend on the answer have already happened. The cause is therefore one of ordering: the distinction between a hit and a miss is drawn too late, and the counter and the recycler both pay for it.

The counter is the clearer half. A field called missCount rises when the allocator hands over a block straight away, which is the opposite of a miss. When both attempts come back empty and the fallback branch builds a block, the field is set to 0, so the one event it is named after erases it. The remaining branch sets it to 0 whenever it passes 5, and nothing else happens at that threshold. The value just cycles with the number of calls.

Take a new pool and seven requests that are all served from it. Under the present lines the field reads 1, 2, 3, 4, 5 after the first five calls, then becomes 6 and is reset to 0 on the sixth, and reads 1 after the seventh. Nothing was missed, yet the number moves all the time. With the new behaviour it stays at 0 through all seven calls, because a served request never touches it.

Now take obtain(4096) when the field holds 3 and both attempts return null. Today the field goes to 4, recycler.track receives null, a block of capacity 4096 is built around a fresh page, and the field ends at 0. Afterwards the caller still gets a block of capacity 4096 built by the same three calls, but the recycler is not involved and the field ends at 4.

The null passed to track matters beyond tidiness. The class comment says that blocks which come from the allocator are registered with the recycler, and null is not such a block. What track does with it has to be checked in PageRecycler. Most likely it either fails on the spot, in which case the fallback branch is never reached, or it keeps the entry and trips over it when it later looks for full blocks. Either way the trouble would show up just when memory is short, so I want the call made only for a block the allocator really produced.

I considered simply moving the increment into the existing fallback branch and putting a condition around track. That would work for the common case, but the branch also requires fallback to be non-null, so a request that ends in null would go uncounted. Splitting on ringBuffer first reads better: a null result goes to one small private method that records the miss and then decides whether a block can be built, and everything else is tracked and returned. If fallback is null, that method returns null, which is what the caller gets today.

What counts as a miss needs a firm definition. I use the request that is still unserved after the second attempt, not the one that merely needed a recycle first. A recycle that frees enough pages is the pool working as designed, whereas a block built outside the pool is memory it will not get back, and that is the figure worth watching. I also drop both resets. A total that returns to 0 after a few misses cannot be read at an arbitrary moment, and no action hangs on the threshold in these lines.

Concurrency has to be handled too, since the comment at the top of obtain expects concurrent first calls. A bare increment on a plain int can lose updates when two threads miss together. I do the increment in a synchronized method and make the field volatile, so a reader without the lock sees the latest total. An AtomicInteger would be the usual tool, but the field is public and its int type may be relied on elsewhere, so I keep the type. The lock is taken only on a miss, and nothing else is called while it is held, so the normal path pays nothing for it.

The visible change for anyone reading the field is that it no longer moves on hits and can grow past 5. Any code that relied on the old cycling would need a look, though I doubt that such a pattern is useful to anyone. The comment about the fallback page being created after tracking stops being true and has to be reworded, and the class comment should say what a miss is.

A test should pin down three things. Requests the allocator can serve leave missCount at 0 and are each tracked once. A request that fails twice raises it by exactly one, returns a block of the requested capacity and never reaches track. Several threads missing at the same time produce a total equal to the number of misses. A further case with fallback set to null should still return null and still count.

@@ -3,7 +3,8 @@
  * lazily created instance. obtain initializes the pool on first use and asks PageAllocator for
  * pages. When the pool is short, it has PageRecycler return the pages of full tracked blocks and
  * tries once more. Blocks that come from the allocator are registered with the recycler for later
- * reuse.
+ * reuse. A request that is still unserved after the second try is a miss: it is counted in
+ * missCount and answered with a block built outside the pool, which the recycler never tracks.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -19,7 +20,10 @@
     public PageAllocator allocator;
     public PageRecycler recycler;
     public Buffer2 fallback; // 内存池耗尽时的备用 Buffer
-    public int missCount =0;
+    // Running total of requests the pool could not serve even after recycling. Requests served
+    // from the pool leave it alone. Updated only through recordMiss; volatile so that it can be
+    // read without the lock.
+    public volatile int missCount = 0;
 
     public volatile boolean initialized = false;
 
@@ -35,6 +39,12 @@
         return instance;
     }
 
+    /**
+     * Returns a block of the requested capacity, from the pool if it has the pages.
+     *
+     * A block from the pool is tracked so that its pages can be recycled. If the pool stays short
+     * after recycling, the request counts as a miss and the block is built outside the pool.
+     */
     public final HeapBlock obtain(int i)
     {
         // initialize re-checks the volatile flag under a lock, so concurrent first calls build the
@@ -51,20 +61,26 @@
             ringBuffer = allocator.allocate(i);
         }
 
-        missCount++;
+        if (ringBuffer == null) {
+            return obtainOutsidePool(i);
+        }
 
+        // Only blocks that hold pool pages may reach the recycler.
         recycler.track(ringBuffer);
-        // Reached only when both allocations returned null; the page is created fresh after
-        // tracking, so this block's memory never goes back into the pool.
-        if (ringBuffer == null && fallback != null) {
-            ringBuffer = HeapBlock.ofCapacity(i);
-            ringBuffer.addPage(Page2.create(i));
-            ringBuffer.setCapacity(i);
-            missCount = 0;
-        } else if (missCount > 5) {
-            missCount = 0;
+        return ringBuffer;
+    }
+
+    // Called only when both allocations returned null. The page is created fresh and the block is
+    // not tracked, so its memory never goes back into the pool.
+    private HeapBlock obtainOutsidePool(int i) {
+        recordMiss();
+        if (fallback == null) {
+            return null;
         }
-        return ringBuffer;
+        HeapBlock block = HeapBlock.ofCapacity(i);
+        block.addPage(Page2.create(i));
+        block.setCapacity(i);
+        return block;
     }
 
     public final void initialize() {
@@ -79,6 +95,11 @@
         }
     }
 
+    // Locked because the increment is a read and a write; concurrent misses must all be counted.
+    private synchronized void recordMiss() {
+        missCount++;
+    }
+
     public static final class PooledBuffer extends Buffer2 {
 
     }
